Notifications posted from FCM data messages show the body as one collapsed line, so any longer message is cut off with an ellipsis and the user has no way to read the rest. Campaign senders also cannot give a short teaser line plus a fuller text shown when the notification is expanded. The notification should expand to show the full text. An optional `bigText` key in the data message should supply a longer expanded text, and the body should be used when that key is absent. Subclasses should be able to choose a different expanded style.

Today `provideLocationNotification` reads title, body, target and isFromMusic from the data map, optionally swaps them for a random entry from `listContent`, and builds a `NotificationCompat.Builder` chain ending in `.build()`. Nothing sets a style, so the system uses the default single-line layout. The body passes only through `setContentText`, which the shade shows on one line. A body of several sentences is truncated, and pulling the notification down reveals nothing more. The message is a marketing or content push, so losing most of the text defeats its purpose.

The direct remedy is `NotificationCompat.BigTextStyle`, which AndroidX already provides through the `NotificationCompat` import the file uses. When it is attached, the collapsed row still shows `setContentText`, and the expanded view shows the big text in full. I also want senders to be able to send a short teaser plus a longer explanation. So I introduce an optional data key, `bigText`, next to the existing `title` and `body` keys. Adding a key is compatible: old payloads simply lack it, and the server keeps sending what it sends today.

I put the choice of style in a small public method that takes the body and the big text and returns a `NotificationCompat.Style` or null. I considered hard-coding the `setStyle` call inside the builder chain. But the class already follows the pattern of overridable hooks, like `getIntent`, which both subclasses override. A style hook fits that pattern and lets a subclass return, for example, an inbox style without touching the builder. The method uses `bigText` when it is non-empty and falls back to the body. It returns null when both are empty, and in that case the builder keeps the default style rather than getting an empty expanded view.

The `listContent` path needs care. When an entry is picked, it replaces title, body, target and isFromMusic. The top-level `bigText` was written for the top-level body, not for that entry. Keeping it would pair one message's teaser with another message's long text. `NotifyModel` has no field for this text, so inside the `notifyModel != null` branch I reset `bigText` to null, and the expanded text becomes the entry's own body. A null entry keeps all top-level values, as before, including `bigText`. I update the method's Javadoc so it says this.

To attach the style only conditionally, the builder chain must stop at `setContentIntent` and be held in a local `builder`. Then `setStyle` is applied when the hook returns non-null, and `builder.build()` is returned. Every existing setter keeps its argument: title, body, large icon, small icon, auto-cancel, group, color, ongoing from top-level `isPin`, and the pending intent. The `JsonSyntaxException` catch still wraps everything and still yields null for bad `listContent`.

Take two examples. First, data with title "Boost", a long body and no `bigText`. Today the notification shows "Boost" and a body cut to one line. With the change, the collapsed row is unchanged, and expanding it shows the whole body. Second, data with body "New presets" and `bigText` "Three new bass presets are available, tap to try them". The collapsed row reads "New presets" and the expanded view shows the longer sentence. If that second payload also carries a `listContent` array whose picked entry has body "Try night mode", the expanded text is "Try night mode", not the unrelated `bigText`.

Edge cases: an empty body with a present `bigText` gives a blank collapsed line but a readable expanded view. That is the sender's choice, and no worse than today's blank line. A missing body and missing `bigText` give no style at all, which is exactly today's behaviour. Below API 24 `NotificationCompat` still handles `BigTextStyle`, so no version check is needed. Notification ids and the purchase check are outside this path, and channel creation, which this path calls first, is not altered; all stay as they are.

A test should pin down four things for `provideStyle`. Non-empty `bigText` wins over body. An empty or null `bigText` falls back to body. Both empty give null. And when a `listContent` entry is chosen, the resulting notification's big text equals that entry's body, whatever the top-level `bigText` holds. Neither subclass needs changes, since both override only topic, intent and lifecycle hooks.

@@ -55,6 +55,7 @@
     public static final String FCM_GROUP_NOTIFY = "VBoosterNotification";
     public static final String FCM_TITLE = "title";
     public static final String FCM_BODY = "body";
+    public static final String FCM_BIG_TEXT = "bigText";
     public static final String FCM_LIST_CONTENT = "listContent";
     public static final String FCM_IS_PIN = "isPin";
     public static final String FCM_IS_FROM_MUSIC = "isFromMusic";
@@ -134,8 +135,9 @@
     /**
      * Returns null when listContent is not valid JSON. With a listContent array, one entry picked
      * at random overrides title, body, target and isFromMusic; e.g. 3 entries give nextInt(3),
-     * index 0 to 2. A null entry keeps the top-level values. The ongoing flag always comes from
-     * the top-level isPin.
+     * index 0 to 2. It also drops the top-level bigText, so the expanded text is the entry's body.
+     * A null entry keeps the top-level values. The ongoing flag always comes from the top-level
+     * isPin. The expanded style comes from provideStyle.
      */
     public Notification provideLocationNotification(Context context, Map<String, String> data) {
         try {
@@ -143,6 +145,7 @@
             String target = data.get(FCM_TARGET);
             String title = data.get(FCM_TITLE);
             String body = data.get(FCM_BODY);
+            String bigText = data.get(FCM_BIG_TEXT);
             String jsonListContent = data.get(FCM_LIST_CONTENT);
             List<NotifyModel> listNotify = new ArrayList<>();
             boolean isFromMusic = Boolean.parseBoolean(data.get(FCM_IS_FROM_MUSIC));
@@ -158,10 +161,12 @@
                     body = notifyModel.body;
                     target = notifyModel.target;
                     isFromMusic = notifyModel.isFromMusic;
+                    // The top-level bigText belongs to the top-level body, not to this entry.
+                    bigText = null;
                 }
             }
             Drawable appIcon = ContextCompat.getDrawable(this, R.mipmap.ic_launcher);
-            Notification notification = new NotificationCompat.Builder(context, channelId)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                     .setContentTitle(title)
                     .setContentText(body)
                     .setLargeIcon(drawableToBitmap(appIcon))
@@ -170,13 +175,26 @@
                     .setGroup(FCM_GROUP_NOTIFY)
                     .setColor(ContextCompat.getColor(context, R.color.colorAccent))
                     .setOngoing(Boolean.parseBoolean(data.get(FCM_IS_PIN)))
-                    .setContentIntent(getPendingIntent(context, target, isFromMusic))
-                    .build();
-
-            return notification;
+                    .setContentIntent(getPendingIntent(context, target, isFromMusic));
+            NotificationCompat.Style style = provideStyle(body, bigText);
+            if (style != null) {
+                builder.setStyle(style);
+            }
+            return builder.build();
         } catch (JsonSyntaxException e) {
             return null;
         }
+    }
+
+    /**
+     * Expanded style of the notification. Uses bigText when it is not empty, otherwise the body,
+     * so a long body is not cut to one line. Returns null when both are empty, which keeps the
+     * default style. Subclasses may override to supply another style.
+     */
+    public NotificationCompat.Style provideStyle(String body, String bigText) {
+        String expandedText = TextUtils.isEmpty(bigText) ? body : bigText;
+        if (TextUtils.isEmpty(expandedText)) return null;
+        return new NotificationCompat.BigTextStyle().bigText(expandedText);
     }
 
     public String createHighChannel(Context context) {
